Push token detection gets a single chance. If neither Firebase nor Huawei returns a token when the provider is constructed, for example because the device is offline, the provider stays without a token until one is saved explicitly. The startup query can also overwrite a token saved while it was running, even with a token of the other provider.

Detection should recover by itself: repeat a limited number of times with growing pauses, and stop quietly once any token is set. A detected token must never replace a saved one. The "cannot detect push token" error should appear only after the final attempt.

At construction the provider runs `queryPushToken()` once. That function merges the two source queries, keeps the first non-empty result and writes it to `pushTokenSubject` in `doOnSuccess`. If both sources come back empty, `firstOrError` fails, the error branch in `init` logs "cannot detect push token", and nothing asks the sources again. From then on only `savePushToken` can fill the subject.

That is a weak spot, because the header says that each source query times out after ten seconds and turns errors into an empty result. A short network outage at startup therefore looks exactly like a device with no push service at all. Both give two empty results, and the provider gives up in both cases, although the first one would probably succeed a minute later.

The second problem sits in the `doOnSuccess` of `queryPushToken()`. It calls `onNext` without looking at the current value, while `savePushToken` checks that the subject is empty or that the types match. The comment there promises that a token of the other provider never overrides the one already chosen, and the startup query breaks that promise. Repeating the query over several minutes would widen this window considerably, so the two problems have to be solved together.

For the repetition I use a small recursive function, `queryPushTokenWithRetries`, which resumes from an error with a timer and then calls `queryPushToken()` again. `retryWhen` could do the same, but it needs a zip with a counter and some care to pass on the last error. It would also resubscribe to the same `Single`, whereas recursion builds a new query and asks the sources afresh on every attempt. The remaining retries and the next delay are plain parameters, which makes the schedule easy to read.

The schedule is five retries after the first attempt, with delays of 15, 30, 60, 120 and 240 seconds. I limit the number because a device without either push service would otherwise be polled for as long as the process lives. The delays add up to 465 seconds, and six attempts of at most ten seconds each bring the worst case to about 525 seconds. That covers a temporary outage without keeping the device busy.

Detection must also end when a token arrives by another route. I convert the result to a `Maybe` and apply `takeUntil` with the first element of `pushTokenSubject`, so a saved token cancels a running query or a pending timer and the stream simply completes. The order of operators matters here: the write to the subject has to come after `takeUntil`. If it came before, the write itself would trigger `takeUntil`, and a successful detection would end as an empty completion without its "push token received" log entry.

Cancellation alone does not close the race, because a query result and a call to `savePushToken` can arrive on different threads at the same moment. I therefore put the check and the write under one lock in both places. A detected token is written only if the subject has no value, while a saved token keeps its present rule. Subscribers are then notified while the lock is held. I accept this because it keeps the emissions in order, and a subscriber that calls `savePushToken` on the same thread can re-enter the monitor. The call to `deliverToken` stays outside the lock, since a source may complete its pending query inside that call.

Take a start without network where both sources return empty, and suppose Firebase becomes reachable 20 seconds later. Under the present lines the error is logged after the first query and the subject stays empty. Under the new lines, if the sources fail at once, the first retry comes after 15 seconds and fails too. The second comes 30 seconds after that and returns the Firebase token, which goes into the subject, and no error is logged.

Now take a Firebase token saved at second 3 and a Huawei result that arrives at second 5. Today the subject goes from the `FIREBASE` token to the `HUAWEI` one, and a later refreshed Firebase token is ignored by the subject because the types no longer match. With the change, the saved token ends detection at second 3 and the Huawei result is never used. In that case neither log branch in `init` runs, which is right, since nothing was detected and nothing failed.

The constructor keeps its two parameters, so `PushTokenProviderFactory` needs no change. Two things outside this code still have to be checked. `Single.timer` fires on the computation scheduler, so repeated queries start there and not on the constructing thread, and the sources must tolerate that. Also, `disposeQuietly()` still ends the chain in `init` as it does today, and it must not cancel a subscription that is still running, which matters more now that detection can last minutes.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down that a second query happens at 15 seconds and not earlier, that the error surfaces only after the sixth failed attempt, and that no query follows once a token is saved during a pause. One more test should save a Firebase token while a Huawei query is pending and check that the Firebase token remains. The existing rule also deserves a case: after a Huawei token has been detected, saving a Firebase token leaves the current token as it is.

@@ -1,11 +1,14 @@
 /*
- * Keeps the current push token in a behavior subject. At construction it queries both sources
- * once, and savePushToken can update the token later. Each source query is wrapped in an Optional,
- * times out after ten seconds, and becomes empty on error, so one failing provider does not block
- * the other. The first non-empty result becomes the current token.
+ * Keeps the current push token in a behavior subject. At construction it starts detection: both
+ * sources are queried, and while neither returns a token the query is repeated a limited number of
+ * times with growing delays. savePushToken can set the token at any time, which ends detection.
+ * Each source query is wrapped in an Optional, times out after ten seconds, and becomes empty on
+ * error, so one failing provider does not block the other. The first non-empty result becomes the
+ * current token unless a token has been saved in the meantime.
  */
 package ru.mibetec.model.token
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -27,7 +30,14 @@
   private val huaweiPushTokenSource: PushTokenSource
 ) : PushTokenStore {
 
-  companion object
+  companion object {
+    // The delay doubles with each retry: 15, 30, 60, 120 and 240 seconds.
+    private const val MAX_DETECTION_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_SECONDS = 15L
+  }
+
+  // Guards each check of the current token together with the update that depends on it.
+  private val tokenLock = Any()
 
   private val pushTokenSubject: BehaviorSubject<PushToken>
 
@@ -41,7 +51,8 @@
       .distinctUntilChanged()
       .hide()
 
-    queryPushToken()
+    // The error arrives only after the last attempt. A saved token ends detection without a log.
+    detectPushToken()
       .subscribe(
         { logDefault("PushTokenProvider") { "push token received: $it" } },
         { logError(it, "PushTokenProvider") { "cannot detect push token" } }
@@ -63,14 +74,46 @@
 
   /**
    * Single.merge emits in completion order, so the first source to return a token wins. If both
-   * come back empty, firstOrError fails and init logs the error.
+   * come back empty, firstOrError fails and queryPushTokenWithRetries decides whether to try again.
    */
   private fun queryPushToken(): Single<PushToken> =
     Single.merge(queryFirebaseToken(), queryHuaweiToken())
       .filter { it.value != null }
       .map { it.value!! }
       .firstOrError()
-      .doOnSuccess { pushTokenSubject.onNext(it) }
+
+  /**
+   * Queries the sources anew after each failure and passes on the error of the last attempt.
+   */
+  private fun queryPushTokenWithRetries(retriesLeft: Int, delaySeconds: Long): Single<PushToken> =
+    queryPushToken()
+      .onErrorResumeNext { error: Throwable ->
+        if (retriesLeft == 0) {
+          Single.error<PushToken>(error)
+        } else {
+          Single.timer(delaySeconds, TimeUnit.SECONDS)
+            .flatMap { queryPushTokenWithRetries(retriesLeft - 1, delaySeconds * 2) }
+        }
+      }
+
+  /**
+   * Completes empty as soon as a token is saved. The detected token is stored after takeUntil,
+   * otherwise storing it would trigger takeUntil and hide the success.
+   */
+  private fun detectPushToken(): Maybe<PushToken> =
+    queryPushTokenWithRetries(MAX_DETECTION_RETRIES, FIRST_RETRY_DELAY_SECONDS)
+      .toMaybe()
+      .takeUntil(pushTokenSubject.firstElement())
+      .doOnSuccess { storeDetectedToken(it) }
+
+  private fun storeDetectedToken(pushToken: PushToken) {
+    synchronized(tokenLock) {
+      // A token saved while the query was running is kept.
+      if (!pushTokenSubject.hasValue()) {
+        pushTokenSubject.onNext(pushToken)
+      }
+    }
+  }
 
   override fun savePushToken(pushToken: PushToken) {
     when (pushToken.type) {
@@ -79,11 +122,13 @@
       else -> Unit // skip
     }
 
-    val currentToken = pushTokenSubject.value
     // A saved token replaces the current one only when none is set or the types match, so a token
     // of the other provider never overrides the one already chosen.
-    if (currentToken == null || currentToken.type == pushToken.type) {
-      pushTokenSubject.onNext(pushToken)
+    synchronized(tokenLock) {
+      val currentToken = pushTokenSubject.value
+      if (currentToken == null || currentToken.type == pushToken.type) {
+        pushTokenSubject.onNext(pushToken)
+      }
     }
   }
 
